The feature tile holder finds its title, icon and container views through the R classes of unrelated third-party libraries and of androidx.media, not through the app's own resources. Whether the tiles bind at all therefore depends on those libraries happening to declare ids named text, image and container. When a layout lacks one of those views, the holder silently keeps a null and the tile fails later with a NullPointerException deep in binding. The tile views should be resolved from the app's own item_feature ids. A missing view should be reported clearly, naming the id, when the holder is created.

Today the holder calls findViewById three times, each with an id from a different foreign R class. The title uses the imported androidx.media R, the icon uses an SDK's R.id.image, and the container uses another SDK's R.id.container. The layout itself is inflated through the app's R, but that R has to be written out in full because the short name R is already taken by the androidx.media import. The comment in the constructor admits that item_feature has to use the same ids these libraries happen to declare.

This works only by coincidence. In a merged, non-namespaced build, ids with the same name share one value. So a view declared in item_feature with an id named text probably resolves through any library's R.id.text as well. But the holder's correctness now rests on three unrelated dependencies continuing to ship those names. Removing or upgrading any of them breaks this class, although the class has nothing to do with them. It also makes the code misleading: a reader who sees com.applovin.sdk.R.id.image reasonably assumes the view belongs to that SDK.

The second weakness is what happens when a lookup misses. findViewById returns null, and the final fields quietly hold that null. Nothing fails until onBindViewHolder calls holder.titleText.setText, holder.iconView.setImageResource or holder.container.setOnClickListener. Each of those throws a bare NullPointerException that says nothing about the layout. Take a layout variant that omits the container view. Today the holder is built with container null, and the first bind crashes on setOnClickListener with no hint about which view was missing.

The fix is to swap the androidx.media R import for the app's own R, com.landelio.translator.go.R. With that in place, item_feature inflates through the short name R, and all three views are found through R.id.text, R.id.image and R.id.container of the app. Because item_feature lives in the app and declares those views, the ids are probably present in the app's R under the same names. It still has to be checked that the layout declares them with @+id rather than borrowing a library id. The fully qualified layout reference and its apologetic comment then go away, because nothing shadows R any more.

For the missing-view case, the holder gets a small private static generic helper. It calls findViewById and throws an IllegalStateException when the result is null. The message is "item_feature has no view with id " followed by the resource entry name, taken from the root view's resources. In the container example above, the holder now fails at creation with "item_feature has no view with id container" instead of a NullPointerException at bind time. getResourceEntryName is safe here, since every id passed in comes from the app's own R and so exists in its resources.

I considered leaving the lookups as they are and adding null checks in onBindViewHolder. That would hide a broken layout rather than report it, and a tile with no click target would just sit there doing nothing. Failing in the constructor is better, because a missing view is a build-time mistake in the layout, not a runtime state to tolerate. I also keep the fields public and final with the same names and types. AdapterClickListener and HomeFragment only touch the adapter's context and its constructor, which do not change.

Edge cases: the helper is generic over View, so titleText and iconView keep their TextView and ImageView types without casts, and container stays a plain View. A layout whose view under one of these ids has the wrong type would still fail with a ClassCastException, as it can today. onBindViewHolder, the click code 4 and the use of data.titleRes and data.id are untouched. The comment there about id holding a drawable id stays accurate.

A test should inflate item_feature and assert that all three holder fields are non-null and of the expected types. A second test should build a MyViewHolder from a bare FrameLayout and expect an IllegalStateException whose message names the first missing id, text, since the title lookup runs first. The constructor comment gets rewritten to describe the app-id lookup and the early failure, because the old wording about foreign R classes would be false.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.landelio.translator.go.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,7 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The app's R class is written out in full because the imported R belongs to
-        // androidx.media.
-        View view = LayoutInflater.from(this.context).inflate(com.landelio.translator.go.R.layout.item_feature, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_feature, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -62,11 +61,20 @@
 
         public MyViewHolder(@NonNull View view) {
             super(view);
-            // These views are found by ids from other libraries' R classes, so item_feature must
-            // use those same ids.
-            this.titleText = view.findViewById(R.id.text);
-            this.iconView = view.findViewById(com.applovin.sdk.R.id.image);
-            this.container = view.findViewById(com.calldorado.android.R.id.container);
+            // The views come from item_feature and are looked up by the app's own ids, so a
+            // layout that lacks one of them fails here instead of on the first bind.
+            this.titleText = requireView(view, R.id.text);
+            this.iconView = requireView(view, R.id.image);
+            this.container = requireView(view, R.id.container);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_feature has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
